The shelf picker always opens its full list at the first group, even when a shelf is already chosen. With many groups, the user has to scroll down to find the current choice, although it is already flagged there. When the full list is shown, whether the dialog is being filled or the search box has been cleared, it should start at the group holding the chosen shelf, and the floating label should name that group. With no chosen shelf, or one that is not in the list, it should start at the top. Search results, callers and flagging rules stay as they are.

The dialog already knows which shelf is current. setSelectedGroup stores it, and the sync loop flags every shelf whose describe text equals the stored one. What the dialog lacks is any use of that knowledge for the list's position. In filterGroups the empty-keyword branch calls showGroups with the manager's full list and returns, and nothing there asks where the chosen shelf sits.

So the flag is correct but often off screen. Someone who opens the picker to check or slightly change the current shelf sees the first groups and has to hunt for the highlighted one. Most callers do pass a current shelf: the scanning, direct-entry, transfer and take-code screens all call setSelectedGroup just before resetData. The information arrives in time and goes unused.

Take three groups, A with A1 and A2, B with B1, and C with C1 and C2, and let the chosen shelf be C2. Today the empty-keyword branch hands all three groups to showGroups and returns, so the list begins at A while C2 carries its flag further down. With the new lines the same branch goes on to look for the chosen shelf, finds it in the group at index 2, sets the label to C and asks the layout manager to put row 2 at offset 0.

The empty-keyword branch is the right place for this, not showGroups. showGroups also receives search results, and a person typing a keyword wants the matches from the first one down. If I moved the list inside showGroups, a search that happened to include the chosen shelf would skip the matches above it. Keeping the call next to the full-list case makes that distinction without a new parameter or a mode flag.

This has one consequence that should be deliberate: clearing the search box also goes through that branch. The user then lands on the chosen shelf's group and not at the top. I think that is the useful outcome, because the full list has come back and the chosen shelf is the best known point of interest in it. It also means the list behaves the same way however the full view is reached.

An alternative is to scroll from setSelectedGroup itself. That would be too early: callers set the shelf first and refill afterwards, so the list on display at that moment may be old or empty. The setter should go on only storing the value. I do want its comment to say that the position follows when the full list is next shown, because a caller that sets a shelf after resetData would otherwise expect the list to move at once.

Finding the row needs the same test the flags use. Today that test is written inline in the sync loop: a non-null selectedGroup whose describe equals the item's describe. If I copied it, the two could drift apart and the list could open at a group with nothing flagged in it. I move the test into isSelectedShelf and let both the loop and the lookup call it. The loop then passes the answer straight to setSelected, which gives true and false in exactly the cases the if and else give now.

Matching by describe means several shelves can count as chosen when they share the text. The lookup returns the first group that contains one, so the user starts at the earliest flagged entry and meets any others by scrolling on. Comparing by object would be stricter but would disagree with the flags, and callers may well pass an entity that is not the instance held in the manager's list.

The lookup runs over shownGroups, which showGroups assigns as its first step. That is the list the label already reads by position, so an index found there fits both the label and the row. It skips groups whose shelfCodeList is empty, as the loop's own guard probably does, and it returns RecyclerView.NO_POSITION when nothing is chosen, when the list is empty or when no shelf matches.

For the cases without a target I still set a position explicitly, namely row 0. Suppose a caller fills the dialog with C2 chosen and, before it is ever laid out, fills it again with no shelf. The layout manager can still be holding the earlier request for row 2, and doing nothing would let that old request win. Asking for row 0 replaces it. A match in the first group takes the same path, since the top is where that group already is.

I use scrollToPositionWithOffset with an offset of 0 in place of plain scrollToPosition. The plain call only promises to make the row visible, so a target below the screen may end up at the bottom edge. The offset version aligns the row with the top of the list. Near the end of a short tail the list cannot scroll far enough for that, so the group may appear lower down, but it is still on screen.

The label deserves a little care. According to the class comment, it takes the name at the first visible position while the list scrolls. I set its text through updateGroupName before requesting the scroll, so it already carries the right name when the rows are laid out and does not briefly show an old one. In the short-tail case the first visible row may belong to an earlier group, and the scroll handling should then correct the text; that is worth checking on a device.

The position is that of a group, not of a single shelf within it. Each position in shownGroups is one group, and the shelves inside are presumably drawn by the row itself. In a group with very many shelves the chosen one could still sit below the fold. Reaching into the row's own layout would tie this dialog to the adapter's internals, so I stop at the group, which already removes most of the searching.

A test should fill the dialog with A, B and C and check the first visible row after layout: C for C2, given enough rows below it to fill the screen, and A for no shelf, for A1 and for a describe text found nowhere. It should then type a keyword that matches shelves in A and C with C2 chosen and expect the results to begin at A, and clear the box and expect C again. A second fill with a null shelf before the dialog is shown should open at A. Finally, the flags should be compared for a matching, a non-matching and a null choice, since the loop now relies on the shared test.

@@ -4,7 +4,9 @@
  * "编辑货架" with a null entity when the title is tapped. The full group list comes from
  * InWarehousingManager, whose entries also carry the selection flags that syncSelectionState
  * rewrites from selectedGroup. resetData loads allGroups from that manager. The list view itself
- * is filled only through filterGroups, which the search input listener calls. While the list
+ * is filled only through filterGroups, which the search input listener calls. With an empty
+ * keyword the full list is shown and starts at the group holding the chosen shelf, or at the top
+ * when there is no such group; search results are left to start at the top. While the list
  * scrolls, a floating label shows the group name looked up from shownGroups at the first visible
  * position.
  */
@@ -56,7 +58,8 @@
      */
     private List<GroupShelfEntity> allGroups = new ArrayList<>();
     /**
-     * The list last handed to the adapter; the scroll label reads group names from it by position.
+     * The list last handed to the adapter; the scroll label reads group names from it by position,
+     * and the row of the chosen shelf's group is looked up in it.
      */
     private List<GroupShelfEntity> shownGroups = new ArrayList<>();
     private TakeNumRuleEntity selectedGroup;
@@ -79,6 +82,9 @@
         // allGroups.
         if (TextUtils.isEmpty(keyword)) {
             showGroups(InWarehousingManager.getDefault().getShelfGroupNumberList());
+            // Only the full list jumps to the chosen shelf; search results are read from the
+            // first match down.
+            scrollToSelectedGroup();
             return;
         }
         filteredGroups.clear();
@@ -194,6 +200,57 @@
     private void updateGroupName(int position) {
         TakeNumRuleEntity.GroupShelfEntity item = shownGroups.get(position);
         binding.tvHint.setText(item.groupName);
+    }
+
+    /**
+     * 判断货架是否为当前选中的货架
+     *
+     * @param item 货架
+     * @return {@code true} 描述与选中的货架一致
+     */
+    private boolean isSelectedShelf(TakeNumRuleEntity item) {
+        return selectedGroup != null && selectedGroup.describe.equals(item.describe);
+    }
+
+    /**
+     * 查找选中货架所在分组的位置
+     *
+     * @return the first matching position in shownGroups, or {@link RecyclerView#NO_POSITION} when
+     * no shelf is chosen or none of the shown groups holds it
+     */
+    private int findSelectedGroupPosition() {
+        if (selectedGroup == null || CollectionUtils.isEmptyCollection(shownGroups)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            List<TakeNumRuleEntity> shelves = shownGroups.get(i).shelfCodeList;
+            if (CollectionUtils.isEmptyCollection(shelves)) {
+                continue;
+            }
+            for (TakeNumRuleEntity item : shelves) {
+                if (isSelectedShelf(item)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到选中货架所在的分组
+     */
+    private void scrollToSelectedGroup() {
+        int position = findSelectedGroupPosition();
+        if (position <= 0) {
+            // The top is requested explicitly, because the layout manager may still hold a request
+            // from an earlier fill that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The label gets its name before the rows are laid out, so it never shows an old one.
+        updateGroupName(position);
+        // 分组置顶显示
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showGroups(List<GroupShelfEntity> groups) {
@@ -234,11 +291,7 @@
         for (GroupShelfEntity group : InWarehousingManager.getDefault().getShelfGroupNumberList()) {
             if (!CollectionUtils.isEmptyCollection(group.shelfCodeList)) {
                 for (TakeNumRuleEntity item : group.shelfCodeList) {
-                    if (selectedGroup != null && selectedGroup.describe.equals(item.describe)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    item.setSelected(isSelectedShelf(item));
                 }
             }
         }
@@ -290,7 +343,8 @@
      */
     public void setSelectedGroup(TakeNumRuleEntity group) {
         // Only stores the value; the flags follow at the next syncSelectionState, run from
-        // showGroups or a row tap.
+        // showGroups or a row tap. The list moves to this shelf's group when the full list is
+        // next shown, so call this before resetData.
         this.selectedGroup = group;
     }
 
@@ -300,7 +354,8 @@
     public void resetData(List<TakeNumRuleEntity> list) {
         CollectionUtils.replaceList(filteredGroups, InWarehousingManager.getDefault().getShelfGroupNumberList());
         CollectionUtils.replaceList(allGroups, InWarehousingManager.getDefault().getShelfGroupNumberList());
-        // Clears the search box after both lists are refilled from the manager.
+        // Clears the search box after both lists are refilled from the manager. The empty keyword
+        // brings back the full list, starting at the chosen shelf's group.
         binding.searchInputView.setText("");
     }
 
